When a pixel access or the construction of an ArgbPixelAccessor fails, the exception says too little to find the cause. With bounds checking on, the exception has no message at all, and the coordinates only reach standard output. With checking off, an index failure never mentions x, y or the image size. An image with the wrong kind of buffer fails without its type or dimensions. Each of these exceptions should explain itself in its message, so that a log entry alone is enough. Exception types, console output and successful results must stay as they are.

There are three ways this class fails today, and none of them leaves a useful exception. The constructor casts the raster's data buffer to DataBufferInt, the checked path ends in a bare new Exception(), and the unchecked path lets the array access itself fail. I want to treat them together, because they are one problem: whoever catches the exception cannot tell which pixel of which image was involved.

The checked path is the most awkward. checkBounds does know everything relevant, and its comment says that it prints the size and the offending coordinates before throwing. But the thrown object carries none of it, so getMessage() returns null. Anything that records exceptions separately from standard output keeps a stack trace and loses the numbers. In a program that works on several images, matching printed lines to a trace afterwards is guesswork.

The unchecked path matters at least as much, since the one-argument constructor passes false and MedianFilter builds both its source and destination accessors that way. There the only guard is the Java array check on pixels[x + y * width]. That reports at most the flat index and perhaps the array length. Getting back to x and y requires the width, which the exception does not hold, and even then the answer is ambiguous when x itself was out of range.

Take a 10 by 8 image with an 80-element array. An unchecked red(3, 8) computes index 83 and fails today with an ArrayIndexOutOfBoundsException about 83. With the new lines it is still an ArrayIndexOutOfBoundsException, but it reads "red at (3, 8) in an image of 10 x 8 pixels: index 83 out of bounds for length 80". A checked red(10, 3) on the same image today throws an Exception with a null message; it will say "red at (10, 3) in an image of 10 x 8 pixels: coordinates out of bounds".

All five accessors repeat the same two steps, an optional check and then the index arithmetic, so I put both into one private helper, pixelIndex. It runs checkBounds when boundsChecked is set, computes x + y * width as before, and throws with a description if the result does not fit the array. The alternative is a try/catch around the array access in every method, which would repeat the same handler five times and bury the one-line channel extraction. The helper takes the name of the calling method, so that the message alone shows whether a read or a write failed.

I do not want to settle this by simply turning checking on for everyone. An unchecked accessor accepts some coordinates that a checked one rejects: on that 10 by 8 image, red(10, 3) gives index 40 and quietly returns the pixel at (0, 4). That is questionable, but it is a result callers receive today, and a change to diagnostics should not turn it into an exception. So the helper only tests the flat index, which is exactly the condition under which the array access would fail anyway. The arithmetic stays in int, so an overflow wraps as it does now.

Cost deserves a thought, because these methods run per pixel and per channel. The helper adds a call and an explicit comparison, which the JIT can probably inline and fold into the array check it already performs; I have not measured this. What I do make sure of is that no text is assembled on the successful path. The method name is a string literal, and describeAccess is only called when an exception is about to be thrown.

For the constructor, the exception type should remain ClassCastException, since somebody may catch it as a sign that an image needs converting first. I fetch the buffer into a local variable, test it with instanceof, and throw a ClassCastException that names the image type, the dimensions and the actual buffer class. For a 640 by 480 image of TYPE_3BYTE_BGR, today's cast error probably names the two classes and nothing about the image. The new message says that an image of type 5 with 640 x 480 pixels uses java.awt.image.DataBufferByte. The type number is what a maintainer needs to find where such an image was created.

The console lines in checkBounds stay untouched. Their text comes through ImageStrings.lookup, and somebody may be reading that output, so the exception message is an addition and not a replacement. The new messages are plain literals in the code, because they are meant for developers reading a log and I do not want to introduce new lookup keys that would have to be defined elsewhere. The exception in this path also remains exactly Exception, since the methods declare that and callers already deal with it.

In setPixel the order stays sensible: the position is resolved first, then argb packs the channels, then the int is stored. Nothing is written when the position is rejected, which is also true today, because either the check or the array store fails before any element changes. The comments need small updates too: the one on the cast should say what the failure reports, and the one on checkBounds should mention the message.

Tests should pin down both modes on a small int-backed image. With checking on, red(10, 3) on a 10 by 8 image must throw an Exception whose message holds the method name, both coordinates and the size. With checking off, red(3, 8) must give an ArrayIndexOutOfBoundsException that also mentions index 83 and length 80, while red(10, 3) must still return the value at (0, 4). A negative case such as alpha(-1, 0) covers the lower bound. A byte-backed image should produce a ClassCastException naming its type and buffer class, and a setPixel followed by the four readers confirms that ordinary access is unaffected.

@@ -9,6 +9,7 @@
 import a.ImageStrings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ArgbPixelAccessor 
@@ -24,41 +25,74 @@
 	public ArgbPixelAccessor(BufferedImage image) { this(image, false); }
 	public ArgbPixelAccessor(BufferedImage image, boolean boundsChecked) {
 		this.image = image;
-		// Works only when the raster uses a `DataBufferInt`; other buffer types fail this cast.
-		this.pixels = ((DataBufferInt)(image.getRaster().getDataBuffer())).getData();
+		DataBuffer buffer = image.getRaster().getDataBuffer();
+		// Works only when the raster uses a `DataBufferInt`; for other buffer types the exception
+		// names the image type, its size and the buffer class.
+		if(!(buffer instanceof DataBufferInt)) {
+			throw new ClassCastException("ArgbPixelAccessor needs a DataBufferInt, but an image of type " +
+						 image.getType() + " with " +
+						 image.getWidth() + " x " + image.getHeight() + " pixels uses " +
+						 buffer.getClass().getName()
+			);
+		}
+		this.pixels = ((DataBufferInt)buffer).getData();
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.boundsChecked = boundsChecked;
 	}
 
 	public int alpha(int x, int y) throws Exception {
-		if(boundsChecked) checkBounds(x, y);
+		int index = pixelIndex("alpha", x, y);
 		// The mask removes sign bits left by `>>`; for 0x80FF4020 this yields alpha 128, and the
 		// other getters give red 255, green 64 and blue 32.
-		return (pixels[x + y * width] >> 24) & 0xFF;
+		return (pixels[index] >> 24) & 0xFF;
 	}
 	public int red(int x, int y) throws Exception {
-		if(boundsChecked) checkBounds(x, y);
-		return (pixels[x + y * width] >> 16) & 0xFF;
+		int index = pixelIndex("red", x, y);
+		return (pixels[index] >> 16) & 0xFF;
 	}
 	public int green(int x, int y) throws Exception {
-		if(boundsChecked) checkBounds(x, y);
-		return (pixels[x + y * width] >> 8) & 0xFF;
+		int index = pixelIndex("green", x, y);
+		return (pixels[index] >> 8) & 0xFF;
 	}
 	public int blue(int x, int y) throws Exception {
-		if(boundsChecked) checkBounds(x, y);
-		return (pixels[x + y * width]) & 0xFF;
+		int index = pixelIndex("blue", x, y);
+		return (pixels[index]) & 0xFF;
 	}
 	public void setPixel(int x, int y, double a, double r, double g, double b) throws Exception {
-		if(boundsChecked) checkBounds(x, y);
+		int index = pixelIndex("setPixel", x, y);
 		int color = argb(a, r, g, b);
-		pixels[x + y * width] = color;
+		pixels[index] = color;
 	}                
                    
 	/**
-	 * Prints the size and the offending coordinates, then throws a plain `Exception`.
+	 * Returns the array index of a pixel, after the optional coordinate check. Without that check
+	 * only an index outside the array fails; an x beyond the row still lands in another row.
 	 */
-	private void checkBounds(int x, int y) throws Exception {
+	private int pixelIndex(String method, int x, int y) throws Exception {
+		if(boundsChecked) checkBounds(method, x, y);
+		int index = x + y * width;
+		if(index < 0 || index >= pixels.length) {
+			throw new ArrayIndexOutOfBoundsException(describeAccess(method, x, y) +
+						 ": index " + index + " out of bounds for length " + pixels.length
+			);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the common start of the failure messages; called only when an access has failed.
+	 */
+	private String describeAccess(String method, int x, int y) {
+		return method + " at (" + x + ", " + y + ") in an image of " +
+						 width + " x " + height + " pixels";
+	}
+
+	/**
+	 * Prints the size and the offending coordinates, then throws a plain `Exception` whose message
+	 * names the calling method, the coordinates and the size.
+	 */
+	private void checkBounds(String method, int x, int y) throws Exception {
 		if((0 <= x && width > x)
 		&& (0 <= y && height > y)) {
 			return;
@@ -71,7 +105,7 @@
 			System.out.println(ImageStrings.lookup("IMAG-0165") +
 						 x + " , " + y + " )"
 			);
-			throw new Exception();
+			throw new Exception(describeAccess(method, x, y) + ": coordinates out of bounds");
 		}
 	}
 
